The dialog button spacing is set through four nearly identical lines that each repeat the same cast and lookup. That makes the intended spacing hard to read and easy to get wrong when it changes. Setting it should read as one step per button, with identical spacing.

After building the dialog, the constructor sets the horizontal margins of the negative and positive buttons. Each of the four lines fetches the button from the dialog, fetches its layout params, casts them to LinearLayout.LayoutParams and assigns one field. The pattern the code means is simple: the negative button gets 6 on the left and 3 on the right, and the positive button gets 3 on the left and 6 on the right. The reader has to dig that out of four long lines that differ only in the button, the field and the value. Swapping a value or a field by mistake would be easy to miss.

I want a small private static helper that takes a button and a left and right margin. It looks up and casts the params once, then sets both fields. The constructor then makes one call per button, and the two value pairs sit side by side where the symmetry is obvious. I considered a helper that handles both buttons with one shared inner margin. But the two buttons mirror each other rather than matching, so a per-button left/right pair is the clearer fit. It also matches how the values read today. The helper takes a View, because the dialog's buttons are already used as views through getLayoutParams and setOnClickListener.

Behaviour must stay exactly the same. The same params objects are changed in place with no setLayoutParams call, just as now, and the cast to LinearLayout.LayoutParams still fails in the same way if the buttons ever sit in a different layout. For example, after construction the negative button's params still read leftMargin 6 and rightMargin 3, and the positive button's read leftMargin 3 and rightMargin 6.

Nothing public changes. getColor and onColorRectClick keep their names, so the fragment that reads getColor and the settings test that compares its result twice still compile and get the same values. A useful test would build an AdjustmentColor and assert those four margin values on the dialog's buttons. That pins down the mirrored spacing so it cannot be swapped unnoticed.

@@ -42,10 +42,8 @@
 		colorPicker = new ColorPickerView(context);
 		dialog.getContentContainer().addView(colorPicker);
 
-		((LinearLayout.LayoutParams) dialog.getNegativeButton().getLayoutParams()).leftMargin = 6;
-		((LinearLayout.LayoutParams) dialog.getNegativeButton().getLayoutParams()).rightMargin = 3;
-		((LinearLayout.LayoutParams) dialog.getPositiveButton().getLayoutParams()).leftMargin = 3;
-		((LinearLayout.LayoutParams) dialog.getPositiveButton().getLayoutParams()).rightMargin = 6;
+		setHorizontalMargins(dialog.getNegativeButton(), 6, 3);
+		setHorizontalMargins(dialog.getPositiveButton(), 3, 6);
 
 		dialog.getPositiveButton().setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,4 +81,13 @@
 	public int getColor() {
 		return color.getColor();
 	}
+
+	/**
+	 * Sets the left and right margins of a dialog button, which sits in a LinearLayout.
+	 */
+	private static void setHorizontalMargins(View button, int left, int right) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.leftMargin = left;
+		params.rightMargin = right;
+	}
 }
